When the "可能帮到你" floor of the personal center is displayed, the impression event records only the floor name and the algorithm. A click on that floor records the product and its sort position. Nobody can therefore tell which products were on display but never clicked, so the recommendations cannot be judged product by product.

A screen that knows which rooms it is displaying should be able to have their product ids and sort positions reported with the floor impression. The ids must be written as they are for clicks, so the two events can be matched. Screens that supply no rooms must keep sending exactly today's impression.

The floor impression, mineModelHelpYouImpressionBrow, puts two properties into its map: a fixed floorName and the algorithm of the floor bean. The click event for the same floor, click_personalcenter_mayhelpyou, is much richer, with algorithm, productSort, productId and productName from the room. The numerator of a per-product click rate is therefore there, but the denominator is not: an impression says that some products of some algorithm appeared, never which ones.

The cause is in the signature. The impression method receives only an HPFloorBean, and the only field it reads from it is algorithm. The floor bean may well hold its rooms somewhere, but how it does so is not something I want to assume here, and a screen may display only some of them. The caller knows what is really on display, so the rooms should come from the caller.

I add a second form of mineModelHelpYouImpressionBrow that takes the floor and a list of HPRoomBean, and let the one-argument form delegate to it with null. MenuPersonalCenterFragment calls the one-argument form with its helpYouBean today; that call still compiles and still sends the same two properties under the same event name. The richer data appears only once a screen passes its rooms.

The alternative that the click method suggests is one impression event per room, with the same properties as a click. I decide against it. It needs a new event name, multiplies the number of events each time the floor is displayed, and separates the products from the floor impression they belong to. Extending the existing event with two optional properties, productIds and productSorts, keeps one display as one event. Each holds its values joined with a comma, in the same order, so the first sort belongs to the first id. Product names stay out, because they are long, may contain commas themselves, and can be looked up from the id.

Matching the two events depends on the id being written identically in both. The click turns productCode into text by concatenation with an empty string. I move that expression into a small helper, productIdText, and use it from both the click and the impression. The click's value does not change, and a later change to the format cannot reach one event and miss the other. The click's comment is reworded to give that reason.

The guard at the top of the impression stays: a null floor or a null algorithm sends nothing, even when rooms are given. The comment there says that the algorithm is the only varying property, which stops being true, so it needs a new justification. Products on display are only useful for judging recommendations together with the algorithm that picked them, so skipping the event is still right. The class comment also gets a sentence about the products in the floor impression.

The list itself needs some care. Null entries are skipped, which matches the click method, where a null room sends nothing. If the list is null, empty or holds only nulls, neither property is put, so the event looks like today's and carries no empty strings. I count the rooms written and decide on the separator by that count, not by the length of the text so far, because an empty product code in first place would otherwise swallow a comma and shift every id against its sort. A null code, if the field allows one, becomes the text "null", just as it does for a click.

Take a floor with algorithm "a1" and three entries: a room with code 123 and sort 1, a null, and a room with code 456 and sort 2. Today the impression can only send the floor name and "a1". With the rooms passed in, it also sends productIds "123,456" and productSorts "1,2". A click on the second product sends productId "456", which can be found in that list. With the same floor and an empty list, only the floor name and "a1" go out.

A test should pin down those two cases, plus the one-argument call producing exactly floorName and algorithm, and a null algorithm with a filled list sending nothing. It should also check that the click's productId for code 123 is still "123". Both new values are plain strings, so they should pass through trackEventAll as the floor name does; whether the analytics backend wants new properties registered first still has to be checked before a screen starts passing rooms.

@@ -1,7 +1,8 @@
 /*
  * Sends personal-center analytics events through AnalyticsHelper, one fixed event name per method.
  * Each event carries either no properties, a single type value, or fields taken from a
- * recommendation floor or room bean.
+ * recommendation floor or room bean. The floor impression can also list the products of the
+ * rooms that are on display.
  */
 package com.garrevik.jiankemall.newmodule.utils;
 
@@ -10,9 +11,13 @@
 import com.garrevik.jiankemall.jkhomepage.bean.HPRoomBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JKMineFloorAnalytics {
+
+    // Stands between the values when one property holds those of several products.
+    private static final String VALUE_SEPARATOR = ",";
 
     //浏览个人中心
     public static void mineModelBrow() {
@@ -56,14 +61,20 @@
 
     //个人中心可能帮到你楼层展示
     public static void mineModelHelpYouImpressionBrow(HPFloorBean bean) {
-        // Without an algorithm value no impression is sent, since the algorithm is the only
-        // varying property of this event.
+        mineModelHelpYouImpressionBrow(bean, null);
+    }
+
+    //个人中心可能帮到你楼层展示，并带上当前展示的商品
+    public static void mineModelHelpYouImpressionBrow(HPFloorBean bean, List<HPRoomBean> shownRooms) {
+        // Without an algorithm value no impression is sent, whatever rooms are given, since the
+        // products on display are only of use together with the algorithm that picked them.
         if (null == bean || null == bean.algorithm) {
             return;
         }
         HashMap params = new HashMap<>();
         params.put("floorName", "个人中心可能帮到你");
         params.put("algorithm", bean.algorithm);
+        putShownProducts(params, shownRooms);
         AnalyticsHelper.trackEventAll("brow_personalcenter_recommendation_impression", params);
     }
 
@@ -76,10 +87,43 @@
         Map params = new HashMap<>();
         params.put("algorithm", bean.algorithm);
         params.put("productSort", bean.roomSort);
-        // The product code is turned into text by concatenation, e.g. a code of 123 gives "123";
-        // sort and algorithm go in unchanged.
-        params.put("productId", "" + bean.productCode);
+        // The product id is written the same way as in the floor impression, so that the two
+        // events can be matched; sort and algorithm go in unchanged.
+        params.put("productId", productIdText(bean));
         params.put("productName", bean.productName);
         AnalyticsHelper.trackEvent("click_personalcenter_mayhelpyou", params);
     }
+
+    // Adds the product ids and sorts of the given rooms, both in the order of the list. Null
+    // rooms are skipped, as they are for clicks; with no room left nothing is added.
+    private static void putShownProducts(Map params, List<HPRoomBean> shownRooms) {
+        if (shownRooms == null) {
+            return;
+        }
+        int count = 0;
+        StringBuilder ids = new StringBuilder();
+        StringBuilder sorts = new StringBuilder();
+        for (HPRoomBean room : shownRooms) {
+            if (room == null) {
+                continue;
+            }
+            if (count > 0) {
+                ids.append(VALUE_SEPARATOR);
+                sorts.append(VALUE_SEPARATOR);
+            }
+            ids.append(productIdText(room));
+            sorts.append(room.roomSort);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        params.put("productIds", ids.toString());
+        params.put("productSorts", sorts.toString());
+    }
+
+    // The product code as text, e.g. a code of 123 gives "123".
+    private static String productIdText(HPRoomBean room) {
+        return "" + room.productCode;
+    }
 }
